The procedure list is built from three arrays that are only tied together by position: the row texts in `SurgicalTextData.surgicalTextData`, the titles in `surgicalTitle`, and the thirteen asset files hard-coded in a switch. Nothing keeps them in step.

If `NUM_CARDS` is larger than the text array, building the list crashes. If it is larger than thirteen, the extra rows do nothing when tapped. If the title array is shorter than the list, a tap crashes.

The list should show only procedures that can actually be opened. A tap, or a direct call with any position, should never index past these arrays. Calls with positions that have no page should still open nothing.

Today `onCreate` fills `dataList` with the first `Constants.NUM_CARDS` entries of `SurgicalTextData.surgicalTextData`. The loop indexes that array up to `NUM_CARDS - 1` without looking at its length. The existing comment admits this: the array must hold at least `NUM_CARDS` entries, or the loop throws `ArrayIndexOutOfBoundsException`. That is a crash the fragment can avoid, since the bound is right there to compare against.

On a tap, `onItemClick` asks `getSurgicalData` for the page text. That method is a switch with cases 0 to 12, each loading one named asset, and a default that returns an empty string. When the text is not empty, the tap puts `SurgicalTextData.surgicalTitle[position]` into the intent, again without a length check. So there are three independent sources of "how many procedures there are": `NUM_CARDS` together with the text array, the switch, and the title array. The only thing holding them together is a comment asking that they follow the same order.

Three things can go wrong.

- If `NUM_CARDS` exceeds 13, rows 13 and up are listed but silently dead, because the switch falls to default.
- If the title array is shorter than the set of files, the tap crashes. For example, with twelve titles, tapping the row at position 12 loads `Venous_cut_down.html` and then reads `surgicalTitle[12]`, which throws.
- If the text array is shorter than `NUM_CARDS`, the fragment never gets past `onCreate`.

I want the list to contain only rows that have all three pieces: a text, a title and an asset file. The row count becomes the minimum of `NUM_CARDS`, the text array length, the title array length and the number of asset files. Computing that needs the number of asset files as a value, which a switch cannot give. So I turn the switch into a static array of file names in list order. The thirteen names stay exactly as they are, in the same order, so each position still maps to the same file: position 2 is still `Cricothyrotomy.html`.

With the array in place, `getSurgicalData` reduces to a range check and a single call to `DbHelper.getBytes` with `SURGICAL_FILES[position]` and `getActivity()`. It wraps the result in `new String(...)` exactly as each case did before. Any position below zero or at or beyond the array length returns the empty string, which is what default returned. The rest of the switch was thirteen copies of that same call, and collapsing them is one way to learn the file count.

The row count goes into a small helper that takes the minimum of the four lengths, and `getData` loops up to that helper's result instead of `NUM_CARDS`. I considered clamping only against the text array, which is the only array `getData` itself touches. But that would still list rows whose tap either crashes on the title or does nothing for lack of a file. The purpose is that every listed row can be opened, so the title and file counts belong in the bound too. I also considered leaving the count alone and checking only on tap. That turns a crash into a dead row, which is the other half of the same bug.

`onItemClick` is public and can be called with any position, not only ones the list produces; the main activity test calls it with position 13. So the click path needs its own guard as well. The empty-text check already covers positions outside the file array. I add a check that the position is below `surgicalTitle.length` before the title is read. Negative positions already yield empty text, so no lower-bound check is needed there.

In the rare case where the title array is shorter than the file array and someone calls `onItemClick` directly, the asset is read and then discarded. That is harmless, and the list itself can never produce such a position. I update the comment above the condition to say that the tap opens nothing when the position has no title either.

Consider two inputs, assuming the arrays all hold thirteen entries and `NUM_CARDS` is 13. Position 2 currently reads `Cricothyrotomy.html` and opens it with `surgicalTitle[2]`; under the new lines it reads the same file from the array and opens it with the same title. Position 13, as the test passes it, currently hits default and returns an empty string, so nothing starts. Under the new lines, 13 equals `SURGICAL_FILES.length`, the range check returns the empty string, and again nothing starts. The test keeps getting what it gets today.

Where the arrays already agree and `NUM_CARDS` does not exceed them, the visible list is unchanged. Where they disagree, the caller-visible difference is that the list is shorter and no longer crashes or shows dead rows. The file header comment says `onCreate` takes the first `NUM_CARDS` entries. That becomes false whenever a shorter array limits the count, so I reword it. The comment in `getData` about the exception requirement also becomes false, and I replace it with one explaining which rows are listed. The example about position 2 moves to the doc comment on the new file array, where the mapping now lives.

Nothing outside this file needs to change. `ViewpagerAdapter` still constructs the fragment with no arguments. `MyCustomAdapter` still receives a list of strings. `SurgicalProcedureIntent` still receives the same two extras under the same keys. The asset names and their order are untouched, so no stored content is affected.

A test should pin down the following:

- Position 13 and a negative position both open nothing and do not throw.
- Position 0 still produces an intent whose title is `surgicalTitle[0]`.
- The adapter's count equals the minimum of `NUM_CARDS` and the three array lengths.
- Each position below that count maps to a non-empty page.

@@ -1,6 +1,7 @@
 /*
  * Lists surgical procedure titles and opens a procedure's HTML page on tap. onCreate takes the
- * first NUM_CARDS entries of SurgicalTextData.surgicalTextData and wraps them in MyCustomAdapter.
+ * first NUM_CARDS entries of SurgicalTextData.surgicalTextData, fewer if that array, surgicalTitle
+ * or the asset file table is shorter, and wraps them in MyCustomAdapter.
  * onCreateView attaches that adapter and registers this fragment as the click listener.
  * onItemClick maps the tapped position to an asset file through getSurgicalData, then starts
  * SurgicalProcedureIntent with the page text and the title at that position.
@@ -29,6 +30,26 @@
 public class SurgicalProcedureFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Asset files behind the rows, in list order; for example, position 2, the third row,
+	 * loads Cricothyrotomy.html.
+	 */
+	private static final String[] SURGICAL_FILES = {
+		"Central_Venous_Access.html",
+		"Circumcision.html",
+		"Cricothyrotomy.html",
+		"Eversion_of_Sac.html",
+		"ICD_insertion.html",
+		"Ingrowing_Toe_Nail_Excision.html",
+		"Laparoscopic_Cholecystectomy.html",
+		"Mesh_Henioplasty.html",
+		"NSV.html",
+		"Open_Appendicectomy.html",
+		"Open_Cholecystectomy.html",
+		"SPC.html",
+		"Venous_cut_down.html"
+	};
+
+	/**
 	 * Set in onCreate, both by getData itself and by the assignment of its return value.
 	 */
 	List<String> dataList;
@@ -46,12 +67,19 @@
 	
 	private List<String> getData() {
 		dataList = new ArrayList<String>();
-		// Requires surgicalTextData to hold at least NUM_CARDS entries, or the indexing throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i=0; i < Constants.NUM_CARDS; i++ ) {
+		// Only rows that have a text, a title and an asset file are listed, so the list never
+		// indexes past surgicalTextData and every row it shows can be opened.
+		int count = getOpenableCount();
+		for (int i=0; i < count; i++ ) {
 			dataList.add(SurgicalTextData.surgicalTextData[i]);
 		}
 		return dataList;
+	}
+
+	private int getOpenableCount() {
+		int count = Math.min(Constants.NUM_CARDS, SurgicalTextData.surgicalTextData.length);
+		count = Math.min(count, SurgicalTextData.surgicalTitle.length);
+		return Math.min(count, SURGICAL_FILES.length);
 	}
 
 	@Override
@@ -77,9 +105,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String surgicalData = getSurgicalData(position);
-		// The text is empty when the position has no case or the asset could not be read; the tap
-		// then opens nothing.
-		if (!surgicalData.isEmpty()) {
+		// The text is empty when the position has no asset file or the asset could not be read;
+		// the tap then opens nothing, as it does when the position has no title.
+		if (!surgicalData.isEmpty() && position < SurgicalTextData.surgicalTitle.length) {
 			Intent intent = new Intent(getActivity(), SurgicalProcedureIntent.class);
 			intent.putExtra(SurgicalTextData.SURGICAL_DATA , surgicalData);
 			// The title comes from surgicalTitle at the same position, so that array has to follow
@@ -91,55 +119,13 @@
 
 	private String getSurgicalData(int position) {
 		
-		String surgicalData = "";
-		// Positions 0 to 12 each name one asset file; for example, position 2, the third row,
-		// loads Cricothyrotomy.html. Any other position falls to default and returns an empty
-		// string.
-		switch (position) {
-		case 0:
-			surgicalData = new String(DbHelper.getBytes("Central_Venous_Access.html", getActivity()));
-			break;
-		case 1:
-			surgicalData = new String(DbHelper.getBytes("Circumcision.html", getActivity()));
-			break;
-		case 2:
-			surgicalData = new String(DbHelper.getBytes("Cricothyrotomy.html", getActivity()));
-			break;
-		case 3:
-			surgicalData = new String(DbHelper.getBytes("Eversion_of_Sac.html", getActivity()));
-			break;
-		case 4:
-			surgicalData = new String(DbHelper.getBytes("ICD_insertion.html", getActivity()));
-			break;
-		case 5:
-			surgicalData = new String(DbHelper.getBytes("Ingrowing_Toe_Nail_Excision.html", getActivity()));
-			break;
-		case 6:
-			surgicalData = new String(DbHelper.getBytes("Laparoscopic_Cholecystectomy.html", getActivity()));
-			break;
-		case 7:
-			surgicalData = new String(DbHelper.getBytes("Mesh_Henioplasty.html", getActivity()));
-			break;
-		case 8:
-			surgicalData = new String(DbHelper.getBytes("NSV.html", getActivity()));
-			break;
-		case 9:
-			surgicalData = new String(DbHelper.getBytes("Open_Appendicectomy.html", getActivity()));
-			break;
-		case 10:
-			surgicalData = new String(DbHelper.getBytes("Open_Cholecystectomy.html", getActivity()));
-			break;
-		case 11:
-			surgicalData = new String(DbHelper.getBytes("SPC.html", getActivity()));
-			break;
-		case 12:
-			surgicalData = new String(DbHelper.getBytes("Venous_cut_down.html", getActivity()));
-			break;
-		default:
-			break;
+		// Each position names one asset file in SURGICAL_FILES; a position outside that array
+		// returns an empty string.
+		if (position < 0 || position >= SURGICAL_FILES.length) {
+			return "";
 		}
 		
-		return surgicalData;
+		return new String(DbHelper.getBytes(SURGICAL_FILES[position], getActivity()));
 	}
 
 }
